On the camera permission page, tapping the red confirm button leaves the purpose dialog open behind the system prompt and while the next page opens, although Skip closes it. Two quick taps on either button can also open WriteSettingPage twice or start a second permission request. If a request is interrupted before the user answers, the page still moves on as if they had answered.

Both buttons should close the dialog and lead to the next page once. A grant or a denial should still move forward, but an interrupted request should bring the purpose dialog back.

The page keeps one boolean, `showPurposeDialog`, which starts true. The Skip handler navigates to "WriteSettingPage" and then sets the boolean to false. The confirm handler never touches it: it launches the permission request, or navigates directly when the permission is already granted or when the device is excluded from the runtime request. The launcher callback also navigates without clearing the flag. So on the confirm side the purpose dialog stays shown behind the system prompt, and it is still shown when navigation to the next page starts.

The second weakness is in the taps themselves. Neither handler checks whether the dialog is still meant to be shown. A dialog does not disappear the moment its flag changes, because it has to wait for the next recomposition, so a second tap can still reach a handler. In Skip, two quick taps call `navigate` twice, which can put "WriteSettingPage" on the back stack twice, so the user would have to press back twice to leave it. The already-granted branch has the same problem, and there the flag does not even change between the taps.

The third weakness is in the callback. It receives a `Map<String, Boolean>` and navigates whatever the map holds. That is deliberate for a denial, since the page should not trap a user who says no. But an empty map is not a denial. `RequestMultiplePermissions` delivers one when the interaction is cancelled or interrupted, and the platform also reports an empty result for a request made while another is still pending. In both situations the user has given no answer, yet the page moves on.

These three belong together because they all concern how the dialog is left. I put the two steps of leaving, clearing the flag and navigating, into one local lambda, `goToNextPage`, and have every forward path call it: the callback, the already-granted branch, the excluded-device branch and Skip. Adding a separate `showPurposeDialog.value = false` next to each `navigate` call would also work, but that is how the confirm side came to differ from Skip, and the next branch could forget it again.

For the repeated taps I use the flag that already exists. Each handler returns at once when `showPurposeDialog.value` is false. Click handlers run one after another on the main thread, and a write to the state is readable immediately, even before recomposition, so the second tap sees the value left by the first. I considered `launchSingleTop` on the navigation call instead. It would stop the duplicate page, but it would not stop a second `permissionLauncher.launch`, and that is the call that could produce an empty result while the real prompt is still open.

In the request branch the flag has to be cleared before the launch rather than in the callback, otherwise the dialog would stay behind the system prompt and the guard would not protect the launch. That creates an obligation: once the dialog is closed, something must bring it back if no answer arrives. The callback therefore sets the flag to true for an empty map and calls `goToNextPage` for any other map. The launcher is remembered at page level, outside the dialog content, so closing the dialog does not unregister it.

Some examples show the difference. With `{android.permission.CAMERA=false}` the present callback navigates and leaves the flag at true; the new one sets it to false and navigates. With `{}` the present callback navigates as well; the new one sets the flag to true and stays on the page. With the permission already granted and two quick confirm taps, the present handler navigates twice. Under the new lines the first tap sets the flag to false and navigates, and the second tap returns before it reaches the permission check.

Rotation while the system prompt is open deserves a thought. The flag is held with plain `remember`, so it starts true again in the recreated activity and the purpose dialog reappears behind the prompt. When the answer arrives, `goToNextPage` clears the flag before it navigates, so that path still ends correctly. This is why the helper clears the flag even though the request branch has already done so. I leave the choice of `remember` alone, because saving the flag would change what the user sees on returning to the page.

The comments need care too. The opening description says that Skip hides the dialog and that the callback navigates onward, without mentioning an interrupted request, and the note above the launcher promises one entry per requested permission. Both should describe the empty map, and the description should also say that both buttons hide the dialog.

A Compose test should pin down that a denial closes the dialog and reaches "WriteSettingPage", that an empty result shows the dialog again without navigating, and that two taps handled before recomposition produce a single navigation or a single request. The launcher can probably be driven through a fake activity-result registry. Checking the excluded-device branch would need control over the `Build` values, so that one may be easier to confirm by hand.

@@ -3,9 +3,11 @@
  * to skip it, and every path that leaves the dialog goes to the "WriteSettingPage" route. A single
  * remembered boolean controls whether the dialog is shown. It starts true, so the dialog appears
  * on first composition, and the bottom button sets it back to true. Dismissing the dialog only
- * hides it; the Skip button hides it and navigates. The system permission request runs through an
+ * hides it; both dialog buttons hide it as soon as they are tapped, and a tap that arrives while
+ * it is already hidden does nothing. The system permission request runs through an
  * activity-result launcher, and its callback navigates onward whether the permission was granted
- * or denied.
+ * or denied. When the request is interrupted before the user answers, the callback shows the
+ * dialog again instead.
  */
 package com.drarivel.page.permission_page
 
@@ -59,8 +61,16 @@
     // it starts true so the user sees the purpose first.
     val showPurposeDialog = remember { mutableStateOf(true) }
 
+    // Every forward step goes through here, so the purpose dialog is always closed when the next
+    // page opens, whichever button or permission result led to it.
+    val goToNextPage = {
+        showPurposeDialog.value = false
+        navController.navigate("WriteSettingPage")
+    }
+
     // The callback runs after the system permission dialog closes and receives one entry per
-    // requested permission, for example {android.permission.CAMERA=false} on denial.
+    // requested permission, for example {android.permission.CAMERA=false} on denial. The map is
+    // empty when the request was interrupted before the user answered.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions: Map<String, Boolean> ->
@@ -68,9 +78,15 @@
         // Timber.tag applies only to the next log call on this thread, so the tag must be set
         // right before this line.
         Timber.d("Permissions result: $permissions")
-        // Navigation does not depend on the result, so a denied permission still moves the user
-        // forward.
-        navController.navigate("WriteSettingPage")
+        if (permissions.isEmpty()) {
+            // Without an answer there is nothing to move on from, so the user gets the purpose
+            // dialog back and can ask again or skip.
+            showPurposeDialog.value = true
+        } else {
+            // Navigation does not depend on the answer, so a denied permission still moves the
+            // user forward.
+            goToNextPage()
+        }
     }
 
     // The page ignores the system font scale.
@@ -119,6 +135,11 @@
                                 // Camera permission button
                                 Button(
                                     onClick = {
+                                        // A second tap can arrive before the dialog has left the
+                                        // screen; it must not start another request or open the
+                                        // next page again.
+                                        if (!showPurposeDialog.value) return@Button
+
                                         // vivo devices skip the runtime permission request
                                         if (!Build.BRAND.equals("vivo", ignoreCase = true) &&
                                             !Build.MANUFACTURER.equals("vivo", ignoreCase = true)
@@ -130,6 +151,10 @@
                                                     "android.permission.CAMERA"
                                                 ) != PackageManager.PERMISSION_GRANTED
                                             ) {
+                                                // The dialog closes before the system prompt opens;
+                                                // the launcher callback brings it back if the
+                                                // request ends without an answer.
+                                                showPurposeDialog.value = false
                                                 // Only the camera permission is put in the array, so
                                                 // the result map in the launcher callback holds at
                                                 // most that one key.
@@ -138,13 +163,13 @@
                                                 Timber.d("camera permission already granted")
                                                 // When the permission is already granted, the app
                                                 // skips the system prompt and moves on directly.
-                                                navController.navigate("WriteSettingPage")
+                                                goToNextPage()
                                             }
                                         } else {
                                             // On devices whose brand or manufacturer is vivo in
                                             // any letter case, the app never checks or requests
                                             // the permission and navigates right away.
-                                            navController.navigate("WriteSettingPage")
+                                            goToNextPage()
                                         }
                                     },
                                     modifier = Modifier
@@ -163,8 +188,11 @@
                                 // Skip button
                                 Button(
                                     onClick = {
-                                        navController.navigate("WriteSettingPage")
-                                        showPurposeDialog.value = false
+                                        // The same guard as on the button above, so two quick taps
+                                        // open the next page only once.
+                                        if (!showPurposeDialog.value) return@Button
+
+                                        goToNextPage()
                                     },
                                     modifier = Modifier
                                         .width(246.dp)
